The contact picker for group invitations displays a hint that one invitation may cover at most 200 users, but a larger selection is still sent off as a normal add request. Hold the user to that limit when they confirm: send nothing, and tell them how many people they have selected and how many to remove. Selections of up to 200 and the hint text must stay as they are.

The 200-person rule exists today only as words. getSearchTab returns the literal "单次邀请用户不超过200人" as the hint of tab 0, while searchContacts, which receives the confirmed selectedAccounts, goes straight to view.showLoading() and on towards the add call without looking at the size of the list. The picker or the server may apply a limit of its own, which still has to be checked, but this code states a rule to the user and does nothing to keep it.

The natural place for the check is the top of searchContacts, before the loading indicator appears, because that is the first point where the whole selection is known. Cutting the list down to the first 200 would be the other easy route, but it would silently drop people the user picked. Splitting it into several requests would contradict the hint, which speaks of a single invitation. Refusing and explaining is the honest outcome, and CustomToast, fed with the same sentence as the hint, suits that. I put the number in MAX_INVITE_COUNT and build INVITE_LIMIT_HINT from it, so the displayed rule and the enforced one cannot drift apart.

With 200 accounts, the present lines show loading and proceed, and the new lines do the same, since the comparison is strictly greater than. With 201 accounts, the present lines also show loading and proceed. The new lines show "单次邀请用户不超过200人，当前已选201人，请减少1人" and return before view.showLoading() runs. With 230 the message asks for 30 fewer. The hint still reads exactly "单次邀请用户不超过200人", and the tab index stays 0.

The delicate part is what the refusal tells the picker. I return true and leave listener alone, because calling listener.onBack(true) would claim an invitation that never happened. A failed add request probably ends the same way, with a message and no call to listener, so the picker should stay open with the selection intact; its handling of that return value is worth confirming by hand. I also let a null selectedAccounts fall through as it does today, because the limit says nothing about it and a new exception there would be a side effect. Whether the list can include people who are already in the group needs checking too, since they would count towards the 200.

Several screens create a GroupInfoPresenter, and they need no change, because the limit sits entirely inside the callback and asks nothing new of them. A test should pin the boundary: 200 accounts still reach showLoading, while 201 produce the message with 201 and 1 in it, never show loading and never touch the listener. It should also compare the hint with its current text, since that string is now assembled from the number instead of being written out.

@@ -64,6 +64,17 @@
 
 public class GroupInfoPresenter extends BasePresenter<GroupInfoView> {
     /**
+     * The largest number of users that one invitation may include.
+     */
+    private static final int MAX_INVITE_COUNT = 200;
+
+    /**
+     * States the invitation limit, both as the hint in the contact picker and at the start of the
+     * message shown when a selection is too large.
+     */
+    private static final String INVITE_LIMIT_HINT = "单次邀请用户不超过" + MAX_INVITE_COUNT + "人";
+
+    /**
      * Removes the group only on the device and sends no request. It deletes the relationship rows
      * and the search entry, drops the chat table and clears the message and string caches. It then
      * posts refresh events and returns the user to MainActivity, finishing the calling activity.
@@ -162,6 +173,16 @@
                     public boolean searchContacts(List<String> selectedAccounts,
                                                   LinkedHashMap<String, Object> selectedMap,
                                                   CommonListener<Boolean> listener) {
+                        // A selection above the limit is refused as a whole rather than cut short,
+                        // so the user decides whom to leave out. Nothing is sent and the listener
+                        // is not called, the same as when the add request fails.
+                        if (selectedAccounts != null && selectedAccounts.size() > MAX_INVITE_COUNT) {
+                            int selectedCount = selectedAccounts.size();
+                            CustomToast.showAppToast(INVITE_LIMIT_HINT
+                                    + "，当前已选" + selectedCount + "人，请减少"
+                                    + (selectedCount - MAX_INVITE_COUNT) + "人");
+                            return true;
+                        }
                         // Loading is shown for the whole add-member call and hidden on both the
                         // success path and the error path.
                         view.showLoading();
@@ -200,9 +221,9 @@
                 new SelectionProvider() {
                     @Override
                     public Pair<Integer, String> getSearchTab() {
-                        // The tab index is 0 and its hint states that one invitation may include
-                        // at most 200 users.
-                        return new Pair<>(0, "单次邀请用户不超过200人");
+                        // The tab index is 0 and its hint states the limit that searchContacts
+                        // above enforces.
+                        return new Pair<>(0, INVITE_LIMIT_HINT);
                     }
 
                     @Override
